Trying out another kind of action on a dashboard action throws away work. If a scene action is set up and the user switches to "Zurück" just to look at it, then returns to the scene action, everything entered for the scene is gone and has to be entered again.

Settings made for one kind of action should come back when the user returns to it while editing the same element. References to nodes deleted or changed in the meantime must not come back stale. The saved document and the serialized form of the element must stay as they are.

The loss comes from setSelectedActionType. When the new kind has a different StageActionType from the old one, the method calls init on the current configuration to collect its keys, overwrites the actionConfiguration field with a newly created object, and calls init on that one too. Nothing else holds the old object at that point, so whatever the user put into it is gone as soon as the kind changes.

Take an action of kind PERFORM_SCENE with a scene S chosen. Choosing BACK_IN_HISTORY moves the stage type from SHOW_SCENE to NAVIGATION, and the field now holds a fresh navigation configuration. Choosing PERFORM_SCENE again moves it back, and the present lines create another fresh configuration, with no S in it. Going from BACK_IN_HISTORY to NEXT_IN_HISTORY does not have this problem, because both use NAVIGATION and the object stays.

What I want is for the element to set the old configuration aside instead of dropping it, under the stage type it belongs to. In the same example the first switch leaves the scene configuration in the map under SHOW_SCENE. The second switch puts the navigation configuration there under NAVIGATION, takes the SHOW_SCENE entry out and makes it current again, so S is back. A stage type that has not been visited still gets a fresh configuration, as today.

The map is keyed by StageActionType and not by ActionType. The configuration already depends only on the stage type, and two kinds that share one also share the object. A key per kind would give BACK_IN_HISTORY and NEXT_IN_HISTORY separate settings, which would change something that works. It also bounds the map: there is at most one entry per stage type, and never one for the type currently selected.

Another way would be to create one configuration per stage type up front and only move a pointer. That makes every element carry objects most of them never need, and an element that is only loaded and displayed gains nothing from it. Creating the map on the first real switch keeps the common case as cheap as it is now.

The way keys are collected needs care. The present code calls init on the configuration being left, which does no harm while that object is about to be discarded. Its name suggests it may also reset values, and I have not confirmed that it only reports keys. If it does reset, calling it on an object I intend to keep would empty it at exactly the wrong moment. The edit controller already asks throwaway configurations for their keys, so I use the same approach in both places through one small helper.

The reported list keeps its shape: the key of the kind first, then the keys of the old stage type, then those of the new one. This matters because panels presumably reread a property only when its key is reported, and a restored value must show up on screen just as a reset one does today. The history panel, for instance, looks at the selected kind in its section model to decide its visibility, and that key is still reported on every real switch.

The larger risk is stale references. A configuration that is set aside may point at a scene, a stage or a task. If the user deletes that node while another kind is selected and then switches back, the element would hold a killed node. So the configurations set aside have to hear about kills and changes like the current one does, which means register must add their nodes too; otherwise the callbacks probably never arrive for them.

In nodeKilled and subjectChanged I pass the event on to each configuration set aside and fold the answer into the same changed flag. Firing nodeChanged for one of them is slightly generous, since nothing visible moves. But the set of nodes the element refers to does change, and that set is probably collected again after such a notification. The flag still leads to a single nodeChanged call at the end of each method, so a node referenced from two configurations does not cause two events.

Registering more nodes has one consequence worth checking. If something else in the program uses the registered subjects to show where a node is used, an action could appear there because of a scene it only remembers. I accept that: the element really can bring that reference back, and leaving it out would bring the stale reference back as well.

Persistence is where I want no change at all. The configurations set aside are a convenience during editing, so they are not written to the document, and an element that has been saved and loaded starts without any. Since the class declares a fixed serialVersionUID, I also mark the field transient. A normal field would be null when an older stream is read and would add to the stream written now. With transient the form stays the same, and null simply means that nothing is set aside, which a small accessor turns into an empty collection for the three loops.

Some configuration keys are shared by several stage types, as the comment in the edit controller says. I do not copy those values across on a switch. Each configuration returns with what it held when the user left it, even if the same key was edited under another stage type in between. Copying would be a different feature with its own questions, such as which side wins, and it does not happen today either.

A null or unchanged kind still returns early with no keys and no event, before any configuration is touched. The order inside the switch matters a little: the current object goes into the map first, and then the new type is taken out. As the two types differ, the put can never overwrite the entry about to be restored.

A test should set a scene under PERFORM_SCENE, switch to BACK_IN_HISTORY and back, and expect the scene to be there again and the keys of both types to be in the returned list. A second should kill the scene while the history kind is selected and expect no scene after switching back. A third should compare the XML of an element that went to another kind and returned with that of one that never left. Finally, a serialized and restored element should still accept a switch of kind and a killed node, which pins down the null case of the transient field.

@@ -46,7 +46,9 @@
 import com.calnolio.common.dom.script.elements.transformers.DefaultExecutionContextEnhancer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -78,6 +80,10 @@
  * kind of action ({@link ActionType#getStageActionType()}: security protection, stage, scene and
  * history settings) and a {@link TasksConfiguration} with the tasks run before and after the
  * action. Their values are edited through the same edit controller.
+ * <p>
+ * When the kind of action changes and needs another configuration, the previous one is set aside
+ * and comes back with its values when the user returns to a kind that uses it. Configurations
+ * that are set aside only help while editing; they are not part of the saved document.
  */
 public class ActionElement extends AbstractDashboardElement implements BinaryFileContainerHolder {
 
@@ -161,6 +167,14 @@
 	 */
 	private ActionConfiguration actionConfiguration = selectedActionType.getStageActionType().createActionConfiguration();
 	/**
+	 * The configurations of the stage types that were selected before, with the values the user
+	 * gave them; never contains the stage type of selectedActionType. Null until the first
+	 * configuration is set aside, and again after deserialization: the field is transient, so the
+	 * serialized form of the element does not depend on it.
+	 */
+	@Nullable
+	private transient Map<StageActionType, ActionConfiguration> parkedConfigurations;
+	/**
 	 * Final and changed in place through SceneTaskOperation and the listener callbacks.
 	 */
 	private final TasksConfiguration sceneTaskConfiguration = new TasksConfiguration();
@@ -283,8 +297,9 @@
 	}
 
 	/**
-	 * A different kind of action gets a new action configuration if it needs another one; all keys
-	 * of the old and the new configuration are reported as changed.
+	 * A different kind of action gets another action configuration if it needs one: the one that
+	 * was set aside when the user last left that stage type, or else a new one. All keys of the
+	 * old and the new configuration are reported as changed.
 	 */
 	private List<String> setSelectedActionType(DOMUIContext context, ActionType actionType) {
 		// A null or unchanged kind is a no-op: no keys, no nodeChanged.
@@ -294,18 +309,54 @@
 		List<String> changed = new ArrayList<>();
 		changed.add(EditController.SELECTED_ACTION_TYPE);
 		// Example: PERFORM_SCENE to BACK_IN_HISTORY changes SHOW_SCENE to NAVIGATION, so the keys
-		// of the old configuration are collected before it is replaced and the keys of the new one
-		// after; BACK_IN_HISTORY to NEXT_IN_HISTORY reports only the kind key and keeps the
-		// configuration.
-		if (actionType.getStageActionType() != selectedActionType.getStageActionType()) {
-			actionConfiguration.init(changed);
-			actionConfiguration = actionType.getStageActionType().createActionConfiguration();
-			actionConfiguration.init(changed);
+		// of both stage types are reported and the scene configuration is set aside; returning to
+		// PERFORM_SCENE brings it back with its values. BACK_IN_HISTORY to NEXT_IN_HISTORY reports
+		// only the kind key and keeps the configuration.
+		StageActionType previousStageType = selectedActionType.getStageActionType();
+		StageActionType newStageType = actionType.getStageActionType();
+		if (newStageType != previousStageType) {
+			addConfigurationKeys(previousStageType, changed);
+			addConfigurationKeys(newStageType, changed);
+			switchActionConfiguration(previousStageType, newStageType);
 		}
 		// Assigned only after the comparison above, which needs the previous kind.
 		selectedActionType = actionType;
 		nodeChanged(context);
 		return changed;
+	}
+
+	/**
+	 * Sets the current configuration aside under the stage type it belongs to and takes the one of
+	 * the new stage type: the configuration set aside earlier, or a fresh one on the first visit.
+	 * The two stage types must differ.
+	 */
+	private void switchActionConfiguration(StageActionType previousStageType, StageActionType newStageType) {
+		if (parkedConfigurations == null) {
+			parkedConfigurations = new EnumMap<>(StageActionType.class);
+		}
+		parkedConfigurations.put(previousStageType, actionConfiguration);
+		// Removed and not only read, so the current configuration is never among those set aside
+		// and hears only once about a killed or changed node.
+		ActionConfiguration parked = parkedConfigurations.remove(newStageType);
+		actionConfiguration = parked == null ? newStageType.createActionConfiguration() : parked;
+	}
+
+	/**
+	 * @return the configurations that are set aside; empty if there are none
+	 */
+	private Collection<ActionConfiguration> getParkedConfigurations() {
+		if (parkedConfigurations == null) {
+			return Collections.emptyList();
+		}
+		return parkedConfigurations.values();
+	}
+
+	/**
+	 * Adds all keys of the configuration that belongs to the stage type. A throwaway configuration
+	 * supplies them, so init is never called on a configuration whose values must survive.
+	 */
+	private static void addConfigurationKeys(StageActionType stageActionType, List<String> keys) {
+		stageActionType.createActionConfiguration().init(keys);
 	}
 
 	private List<String> setTargetElement(DOMUIContext context, @Nullable DashboardComponentElement target) {
@@ -358,6 +409,11 @@
 		}
 		subjects.add(taskElement);
 		actionConfiguration.register(subjects);
+		// Configurations that are set aside may come back, so their nodes are watched as well;
+		// otherwise a node killed in the meantime would return with them.
+		for (ActionConfiguration parked : getParkedConfigurations()) {
+			parked.register(subjects);
+		}
 		sceneTaskConfiguration.register(subjects);
 		binaryFileContainer.register(subjects);
 	}
@@ -380,6 +436,11 @@
 		// The non-short-circuit |= lets every part drop its own reference to the killed node;
 		// nodeChanged then fires at most once.
 		changed |= !actionConfiguration.nodeKilled(node, new ArrayList<>()).isEmpty();
+		// A reference dropped by a configuration that is set aside counts too, since it changes
+		// the nodes this element registers for.
+		for (ActionConfiguration parked : getParkedConfigurations()) {
+			changed |= !parked.nodeKilled(node, new ArrayList<>()).isEmpty();
+		}
 		changed |= !sceneTaskConfiguration.nodeKilled(node).isEmpty();
 		changed |= binaryFileContainer.nodeKilled(node);
 		if (changed) {
@@ -397,6 +458,10 @@
 			changed = refreshParameterValues(taskElement.getTaskParameterHandler().getInputParameter());
 		}
 		changed |= !actionConfiguration.subjectChanged(subject, new ArrayList<>()).isEmpty();
+		// Keeps the configurations that are set aside up to date for the moment they come back.
+		for (ActionConfiguration parked : getParkedConfigurations()) {
+			changed |= !parked.subjectChanged(subject, new ArrayList<>()).isEmpty();
+		}
 		changed |= sceneTaskConfiguration.subjectChanged(subject);
 		changed |= binaryFileContainer.subjectChanged(subject);
 		if (changed) {
@@ -670,7 +735,7 @@
 			// LinkedHashSet drops keys that several kinds share while keeping the order in which
 			// they were found.
 			for (StageActionType stageActionType : StageActionType.values()) {
-				stageActionType.createActionConfiguration().init(configurationKeys);
+				addConfigurationKeys(stageActionType, configurationKeys);
 			}
 			registerEditControllerOperation(new LinkedHashSet<>(configurationKeys), new ActionConfigurationOperation());
 		}
